The cleanup in getAllProductPricePlans only works when every step succeeds. If binding the EJB context, pushing the performance-log context or building the timing and trace objects fails, the caller principal stays pushed on the thread-local security context. If ending the timing fails, the trace is never ended and neither context is popped. On a pooled container thread, that leftover state reaches the next request. Every context the method pushes should be popped whichever step fails, including a failure during teardown. Results, exceptions and the order of teardown must stay as they are.

Today the method pushes the caller principal onto ThreadLocalSecurityContext and then binds the EJB context. It validates the input inside a small try/finally that pops the security context only when validation fails. After that it pushes the performance-log context, creates a PerfLog and an EJBThreadTrace, and enters one try block. A single finally block ends the timing, ends the trace, pops the performance-log context and pops the security context, in that order. The header comment says this order keeps thread-local state from leaking to the next request.

That promise holds only when nothing between the first push and the try block throws, and only when nothing in the finally block throws. EJBCmtTransactionContext.setEJBContext, PerfLogContextUtil.push, getCallerPrincipal().getName(), and the PerfLog and EJBThreadTrace constructors all run after the security push and outside any block that would pop it. Inside the finally block the four release calls are plain statements one after another, so an exception from perfLog.end skips the trace end and both pops.

Take a call where PerfLogContextUtil.push throws a runtime exception, perhaps because the bean factory cannot supply what it needs. Today the exception leaves the method with the security context still holding the caller principal, at one level deeper than before the call. The container thread goes back to the pool carrying it. Under the new structure the outer finally pops it, so the depth returns to where it started. Now take a call where the delegate succeeds but perfLog.end("SUCCESS") throws. Today the trace stays open and both contexts stay pushed. Under the new structure the trace is still ended and both contexts are still popped. The exception from perfLog.end still propagates, exactly as it does now.

A shape that guarantees this in Java is one try/finally per acquired resource, each opened right after its acquisition and nested in reverse order. The security push gets the outermost try, whose finally pops it. Setting the EJB context, validation and the performance-log push all run inside it. The performance-log push gets its own try, whose finally pops it. The validation helper's private pop and its inputValid flag then become unnecessary, because the outer finally covers a validation failure. A failed validation still pops the security context exactly once, as today. It still does not touch the performance-log context, because that context has not been pushed yet.

A second option is to keep the single finally block and wrap each release call in its own try/catch that swallows errors. I reject it. It would hide teardown failures, and it would not cover anything thrown before the try block is entered. Another option is boolean flags recording what was pushed, like inputValid. That works, but it spreads bookkeeping through the method, and the comments around it already had to explain the special case. Nested finally blocks state the rule once, in the code's structure.

To keep the nesting readable, I move the timed and traced delegate call into a private method. The public method keeps only the context handling. The private method keeps the returnCode, PerfLog and EJBThreadTrace lines unchanged, so their creation order and the FAIL default stay the same. I declare the same throws clause as the public method. ParameterException may never come from the delegate, but declaring it costs nothing and keeps the delegate call compiling whatever its own clause says. The private name is new but nobody outside the class can call it, and the public signature stays the same, so callers compile and behave as before.

Inside the private method the current order must survive: the timing ends first, then the trace. Nesting naively would reverse that, because the inner resource is the trace. So the finally block ends the timing inside an inner try and ends the trace in that try's finally. The order stays timing then trace, and the trace still ends when ending the timing throws. If ejbThreadTrace.begin() itself throws, end() still runs, as it does today. The catch of ApplicationException that only set returnCode to FAIL and rethrew goes away. returnCode is already FAIL on every path that does not reach the SUCCESS assignment, which the existing comment on returnCode already says.

Some edge cases keep today's behaviour. If the EJBThreadTrace constructor throws, the PerfLog is never ended, same as now. The difference is that both contexts are now popped. If a release step throws after the delegate has thrown, Java lets the later exception replace the earlier one, as it does today. A failing ApplicationException from the delegate still reaches the caller unchanged, with FAIL passed to perfLog.end. A successful call still returns the delegate's array as-is.

The comments have to follow. The header's sentence about one finally block releasing state in roughly reverse order is no longer true, so it should describe separate nested finally blocks. It should also say that a failure at any step still pops the pushed contexts and that the trace is ended even when ending the timing fails. The comment above the security push, which describes the validation block's private pop, needs the same update. So does the comment in the finally block, which no longer pops the contexts itself.

A test should use a bean factory whose delegate is not a ValidatingPojo and make each step fail in turn: validation, the performance-log push, the delegate, and perfLog.end. After each call the security context depth on the thread should equal its depth before the call. The performance-log context should be popped whenever it was pushed, and the trace ended whenever it was created. For the success path the test should assert the returned array and that SUCCESS reaches perfLog.end before the trace is ended.

@@ -3,8 +3,11 @@
  * factory, which onEjbCreate looks up. onEjbCreate must therefore run before any call. Each call
  * pushes the caller principal onto a thread-local security context and binds the EJB context. It
  * validates the input unless the delegate does so itself, then pushes a performance-log context
- * and times and traces the delegate call. The finally block releases these in roughly the reverse
- * order of setup, so thread-local state does not leak to the next request on the same thread.
+ * and times and traces the delegate call. Each piece of state is released by its own finally
+ * block, nested in reverse order of setup. A failure at any step of the setup, the call or the
+ * teardown therefore still pops the security and performance-log contexts that were pushed, and a
+ * failure to end the timing still ends the trace. Thread-local state does not leak to the next
+ * request on the same thread.
  */
 package com.ralratra.custom.geneva.j2ee.productPricePlan;
 
@@ -45,25 +48,34 @@
 
     public ProductPricePlanData[] getAllProductPricePlans(IntegratorContext_1 integratorContext, int invoicingCompanyId, String productFamily)
             throws ParameterException, ApplicationException {
-        // Pushed before validation; a validation failure pops it again before the exception
-        // leaves this method, otherwise the finally block below pops it.
+        // Pushed first; the outermost finally block pops it again, whichever later step of the
+        // setup, the validation or the delegate call fails.
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
+        try {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
 
-        if (!validatedByDelegate) {
-            boolean inputValid = false;
+            if (!validatedByDelegate) {
+                ProductPricePlanValidationHelper.validateGetAllProductPricePlansInput(integratorContext, invoicingCompanyId, productFamily);
+            }
+            // Pushed only after validation has passed; its finally block runs before the one
+            // that pops the security context.
+            PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
             try {
-                ProductPricePlanValidationHelper.validateGetAllProductPricePlansInput(integratorContext, invoicingCompanyId, productFamily);
-                inputValid = true;
+                return timedGetAllProductPricePlans(integratorContext, invoicingCompanyId, productFamily);
             } finally {
-                if (!inputValid) {
-                    ThreadLocalSecurityContext.pop();
-                }
+                PerfLogContextUtil.pop(integratorContext);
             }
+        } finally {
+            ThreadLocalSecurityContext.pop();
         }
-        // Pushed only after validation has passed, which is why the validation's finally block
-        // pops only the security context.
-        PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+    }
+
+    /**
+     * Times and traces the delegate call. Runs inside the security and performance-log contexts
+     * pushed by getAllProductPricePlans, which also pops them again.
+     */
+    private ProductPricePlanData[] timedGetAllProductPricePlans(IntegratorContext_1 integratorContext, int invoicingCompanyId, String productFamily)
+            throws ParameterException, ApplicationException {
         // Stays FAIL for any checked or runtime exception from the trace, the log or the delegate.
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(getAllProductPricePlansCategory);
@@ -79,16 +91,14 @@
 		    result = delegate.getAllProductPricePlans(integratorContext, invoicingCompanyId, productFamily);
 		    returnCode = "SUCCESS";
 		    return result;
-		} catch (ApplicationException e) {
-		    returnCode = "FAIL";
-		    throw e;
 		} finally {
-			// Ends timing first, then the trace, then pops the perf context and finally the
-			// security context.
-			perfLog.end(returnCode);
-		    ejbThreadTrace.end();
-		    PerfLogContextUtil.pop(integratorContext);
-		    ThreadLocalSecurityContext.pop();
+			// Ends timing first and then the trace; the trace is ended even if ending the timing
+			// fails. The contexts are popped by getAllProductPricePlans.
+			try {
+				perfLog.end(returnCode);
+			} finally {
+			    ejbThreadTrace.end();
+			}
 		}
     }
 }
